The forgotten-password reset sends whatever the form holds. An empty verification code, an empty password, a blank account or a phone account with no area code still goes to the forgot endpoint. The user sees the loading dialog and then a generic server error under the code tag, with no hint of which field is wrong. Stray spaces around a pasted account or code are sent as typed. These gaps should be caught on the device before any request is made. The screen should learn which field is at fault and can highlight it. Valid submissions behave exactly as today.

Today modify has three gates: the view must be attached, the network must be up, and no request may be in flight. Past them it sets isLoading, shows the loading dialog and builds a HashMap. That map is keyed by the account type string, and "passwd", "code" and, for phone accounts only, "countryCode" are added as given. Nothing checks the values. A code of "" or a password of "" goes out as is. So does a null area for a phone account, which Gson probably drops from the body entirely because maps skip null values by default. Every such mistake costs a network round trip, and it comes back through onModifyError or HttpExUtil.successful as a server-side failure. onModifyError always reports it under the single tag "verifyCode", whatever the real problem was.

The root cause is simply that the view model is the one place that knows which fields the reset request needs. It knows the account under its type key, the code, the password and the country code for phones, yet it never looks at them. The activity calls modify(namespace, account, code, password, countryCode) and then only observes modifyInfoLiveData, which receives nothing but 2 on success. It has no channel to hear "this field is missing" short of a server error.

I want a local check that runs after the existing three gates and before isLoading is set. I put it after the isLoading guard on purpose. A tap while a request is already running should stay silently ignored as it is now, not start posting field errors. The network toast also keeps its current priority. An offline user with a half-filled form still hears about the network first, because that guard comes earlier and I leave it alone.

For reporting I add a second LiveData of String that carries the name of the first failing field. The names are "account", "code", "passwd" and "countryCode". The last three match the JSON keys the method already uses. "account" stands for either a blank type key or a blank account value, since the type key varies and cannot serve as a stable name. I considered pushing an error through mView.onError with a made-up exception. But onError's handling of arbitrary throwables is probably geared to HTTP failures, and it would fold everything back into the "verifyCode" tag. Posting extra values into modifyInfoLiveData is also out. The activity's observer probably treats any emission there as success, so a new value would be misread as a completed reset. A separate LiveData leaves that contract untouched, and existing callers that never observe it keep working.

When validation passes, I post null to the new LiveData before the request starts. That lets the view clear any highlight left from an earlier failed attempt. I use postValue throughout to match how the file already feeds modifyInfoLiveData. If a failing and a passing attempt were posted before the main thread drained them, postValue would coalesce them and only the latest state would reach observers. That is the right outcome here.

The checks live in a small private method that returns the failing field name or null. A static blank test treats null or whitespace-only strings as missing. The order is account first, then code, then password, then the phone-only area code, so the field reported is the first one the user would meet. The password is deliberately not trimmed and is rejected only when null or empty. Spaces in a password may be intentional, and I do not want to change what a user actually set. The account, the code and the area, on the other hand, are trimmed. The trimmed values are used both for validation and in the request body. That way " 555 " pasted into the account field goes out as "555", and a code copied from a message with a trailing space still matches. The JSON keys, the content type and the endpoint all stay as they are, so nothing the server relies on moves.

Two examples make the difference concrete. Take accountFlag "phone", account "555", code "", password "secret", area "86". Today the loading dialog appears and {"phone":"555","passwd":"secret","code":"","countryCode":"86"} is posted. Whatever the server says about the empty code surfaces through the usual failure path. With the check, no dialog is shown, isLoading stays false, no request is built, and the new LiveData receives "code". Now take accountFlag "phone", account " 555 ", code "1234 ", password "secret", area null. Today the body carries " 555 " and "1234 " and probably no countryCode at all. With the check, the result is "countryCode" and nothing is sent. If area is then filled with "86", the body carries "555" and "1234", and the LiveData receives null before the request goes out.

For email or other non-phone accounts the area is neither checked nor sent, which mirrors the existing "phone".equals(accountFlag) condition used when building the map. A null accountFlag used to end up as a map key and would probably have serialised as the literal key "null". It is now stopped as "account" before any map is built.

Besides the new field, its initialisation in the constructor, the getter, the validation block and the helper, the class header comment needs updating. It currently lists only three reasons modify rejects a call, so I extend it to describe the local form check and where its result goes. The comment on the JSON key example stays accurate.

A test should pin down four things. First, each blank field yields its own name and triggers neither showLoading nor a request. Second, a non-phone account with a null area passes. Third, whitespace-only account or code counts as missing, while a password of spaces is accepted. Fourth, a passing call posts null and sends trimmed account and code values. It should also confirm that a call made while isLoading is true posts nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Submits a forgotten-password reset for ModifyClearActivity, combining the account, a
  * verification code and the new password into one request. modify rejects the call if the view is
- * detached, if the network is unavailable, or if a request is already running. Otherwise it posts
- * the JSON body to the forgot endpoint. On success the result callback posts 2 to the LiveData; on
- * error the callback passes the throwable to the view under the tag "verifyCode".
+ * detached, if the network is unavailable, or if a request is already running. It then checks the
+ * form locally: a blank account, code, password or (for phone accounts) area code is reported
+ * through the invalid-field LiveData and nothing is sent. Otherwise it posts the JSON body to the
+ * forgot endpoint. On success the result callback posts 2 to the LiveData; on error the callback
+ * passes the throwable to the view under the tag "verifyCode".
  */
 package com.quavetro.platform.ui.viewmodel.user;
 
@@ -36,10 +38,16 @@
      * allows the user to retry.
      */
     private boolean isLoading;
+    /**
+     * Receives the name of the first form field that fails local validation ("account", "code",
+     * "passwd" or "countryCode"), or null once a submission passes validation.
+     */
+    private final MutableLiveData<String> invalidFieldLiveData;
 
     public ModifyClearViewModel() {
         this.isLoading = false;
         this.modifyInfoLiveData = new MutableLiveData<>();
+        this.invalidFieldLiveData = new MutableLiveData<>();
     }
 
     private void onModifyError(Throwable throwable) throws Exception {
@@ -63,6 +71,13 @@
         return this.modifyInfoLiveData;
     }
 
+    /**
+     * Lets the view highlight the field that blocked a submission before any request was made.
+     */
+    public LiveData<String> getInvalidFieldLiveData() {
+        return this.invalidFieldLiveData;
+    }
+
     public void modify(String accountFlag, String account, String code, String password, String area) {
         if (!this.isViewAttached()) {
             return;
@@ -74,19 +89,50 @@
         if (this.isLoading) {
             return;
         }
+        // Account, code and area are trimmed; the password is sent exactly as typed.
+        String trimmedAccount = account == null ? null : account.trim();
+        String trimmedCode = code == null ? null : code.trim();
+        String trimmedArea = area == null ? null : area.trim();
+        String invalidField = this.findInvalidField(accountFlag, trimmedAccount, trimmedCode, password, trimmedArea);
+        if (invalidField != null) {
+            this.invalidFieldLiveData.postValue(invalidField);
+            return;
+        }
+        this.invalidFieldLiveData.postValue(null);
         this.isLoading = true;
         this.mView.showLoading();
         HashMap<Object, Object> map = new HashMap<>();
         // The account type string is used as the JSON key, for example {"phone":"555",
         // "passwd":..., "code":..., "countryCode":...}.
-        map.put(accountFlag, account);
+        map.put(accountFlag, trimmedAccount);
         map.put("passwd", password);
-        map.put("code", code);
+        map.put("code", trimmedCode);
         // The area code is sent only for phone accounts.
         if ("phone".equals(accountFlag)) {
-            map.put("countryCode", area);
+            map.put("countryCode", trimmedArea);
         }
         RequestBody requestBody = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=utf-8"));
         ApiManager.getApiService().forgot(requestBody).compose(RxScheduler.main_flowable()).as(RxScheduler.bindLifecycleDestroy(this.mView.getLifecycle())).subscribe(this::onModifyResult, this::onModifyError);
     }
+
+    private String findInvalidField(String accountFlag, String account, String code, String password, String area) {
+        if (isBlank(accountFlag) || isBlank(account)) {
+            return "account";
+        }
+        if (isBlank(code)) {
+            return "code";
+        }
+        // Spaces in a password may be intentional, so only a missing or empty password is rejected.
+        if (password == null || password.isEmpty()) {
+            return "passwd";
+        }
+        if ("phone".equals(accountFlag) && isBlank(area)) {
+            return "countryCode";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
